Use-case errors only tell callers which kind of failure happened. Nothing says whether the same call is worth trying again. A screen that wants to offer "try again" must keep its own list of types. Any new kind added later is easy to leave out of that list.

Each error should carry a plain yes/no answer to "may this succeed if retried?". A lost network and a server failure should answer yes. Every other kind, including API errors, expired authentication and logged-out users, should answer no. Existing messages and construction must keep working unchanged.

Today UseCaseError holds exactly one piece of state, the message. Most kinds never set it, so it is the empty string. The mask constructor swaps the message for "" when bit 0 is set, and every singleton (NetworkNotAvailable, ServerError, AuthenticationExpired, UserNotFound, UserLoggedOut, PushTokenUnavailable) passes mask 1. So the only way to tell two errors apart is their runtime type. The currency view model already switches on ServerError, NetworkNotAvailable, AuthenticationExpired and ApiError one by one. Any "should I retry?" decision has to be rebuilt the same way at every call site.

The fix is to make retryability a property of the error itself, set once where the kind is defined. I add a final boolean field `retryable` next to `message`, with an `isRetryable()` getter. The field is set through a new `UseCaseError(String, boolean)` constructor. The existing one-argument constructor delegates to it with false, so ApiError and the other UseCaseError subclasses in the program that call it keep their behaviour and report false.

I considered a static helper on the companion that checks `instanceof NetworkNotAvailable || instanceof ServerError`. That repeats the closed list the callers already suffer from. Kinds declared outside this class, such as the validation errors for amounts, nicknames and passwords, could never opt in. Overriding a method in each subclass would also work. But the class already carries its per-kind data through constructor state and the default-argument mask, so a flag that travels beside the message fits better.

To keep the mask scheme honest, I add a four-argument default constructor `(String, boolean, int, DefaultConstructorMarker)`. In it, bit 0 still means "no message" and bit 1 now means "no flag", which falls back to false. The existing three-argument constructor stays, because callers use it directly, for example `new UseCaseError(null, 1, null)` in the account settings view model. It now delegates with `mask | 2`, so it never sets the flag. Its old example in the comment stays true: mask 1 with null still gives "". The overloads differ in arity, so `this(null, 1, null)` in the no-argument constructor still resolves to the three-argument form.

NetworkNotAvailable and ServerError switch to `super(null, true, 1, null)`. Only bit 0 is set, so the message is still "" and the flag keeps the passed true. AuthenticationExpired stays non-retryable on purpose, because trying the same call again without a fresh login fails the same way. UserLoggedOut, UserNotFound and PushTokenUnavailable are not transient either. The header comment gets one sentence naming which kinds are retryable. The sentence about every singleton going through the mask constructor still holds.

Here are concrete values. Today `NetworkNotAvailable.INSTANCE` has message "" and nothing more can be asked of it. Afterwards its message is still "" and `isRetryable()` returns true. `new UseCaseError(null, 1, null)` gives "" before and after, and now also reports false. `new ApiError("Card declined")` keeps "Card declined" and reports false. Through the new constructor, mask 3 with null and true gives "" and false, while mask 0 with "x" and true gives "x" and true.

Nothing that callers see today changes. Message texts, the singleton instances, the FlagErrorHandler exception text and the type switches all behave exactly as before. The field is public and final like `message`. Subclasses elsewhere that call the three-argument mask constructor probably need no change, and they will answer false until someone decides otherwise.

A test should pin the flag for every singleton in this class: true for NetworkNotAvailable and ServerError, false for the other four. It should check that ApiError reports false while keeping its message verbatim. It should cover both mask constructors: bit 1 forces false even when true is passed, and the three-argument form never yields true. It should also check that `new UseCaseError()` still has the empty message and now reports false.

@@ -2,7 +2,8 @@
  * Error types returned by use cases: a base class holding a message, with one subclass per kind of
  * failure. Every subclass except ApiError exposes a shared INSTANCE and goes through the mask
  * constructor, so its message is the empty string. Only ApiError takes a message from its caller,
- * so the other cases are told apart by type, not by text.
+ * so the other cases are told apart by type, not by text. Each error also says whether the same call
+ * may succeed if retried: NetworkNotAvailable and ServerError do, every other kind does not.
  */
 package com.galnonix.payment.domain;
 
@@ -11,21 +12,42 @@
 public class UseCaseError {
    public static final UseCaseError.UseCaseErrorCompanion Companion = new UseCaseError.UseCaseErrorCompanion();
    public final String message;
+   public final boolean retryable;
    public static final String NO_DATA_ERROR = "Data not found.";
 
    public final String getMessage() {
       return this.message;
    }
 
-   public UseCaseError(String message) {
-      this.message = message;
+   // True when the same call may succeed if simply tried again later
+   public final boolean isRetryable() {
+      return this.retryable;
    }
 
-   // Default-argument constructor: bit 0 of the mask means no message was given
+   public UseCaseError(String message, boolean retryable) {
+      this.message = message;
+      this.retryable = retryable;
+   }
+
+   public UseCaseError(String message) {
+      this(message, false);
+   }
+
+   // Default-argument constructor: bit 0 of the mask means no message was given, bit 1 means no
+   // retryable flag was given
+   public UseCaseError(String message, boolean retryable, int mask, DefaultConstructorMarker marker) {
+      // With bit 0 set, the passed message is replaced by "", and with bit 1 set the flag becomes
+      // false. For example, mask 3 with null and true gives "" and false, while mask 0 keeps both
+      // arguments.
+      this((mask & 1) != 0 ? "" : message, (mask & 2) != 0 ? false : retryable);
+   }
+
+   // Default-argument constructor without a flag: bit 0 of the mask means no message was given,
+   // and the flag is always left at its default of false
    public UseCaseError(String message, int mask, DefaultConstructorMarker marker) {
       // With bit 0 set, the passed message is replaced by "". For example, mask 1 with null gives
       // "", while mask 0 keeps the argument.
-      this((mask & 1) != 0 ? "" : message);
+      this(message, false, mask | 2, marker);
    }
 
    public UseCaseError() {
@@ -37,7 +59,7 @@
       public static final UseCaseError.NetworkNotAvailable INSTANCE = new UseCaseError.NetworkNotAvailable();
 
       public NetworkNotAvailable() {
-         super(null, 1, null);
+         super(null, true, 1, null);
       }
    }
 
@@ -45,7 +67,7 @@
       public static final UseCaseError.ServerError INSTANCE = new UseCaseError.ServerError();
 
       public ServerError() {
-         super(null, 1, null);
+         super(null, true, 1, null);
       }
    }
 
